On the society member list, the side index does nothing when the touched letter has no members, and nothing when the list is still empty because a load or a pull-to-refresh is running. The touch is simply lost, so the index feels broken on small societies and slow connections.

A letter without members should take the user to the closest group after it, or to the closest one before it if none follows. A letter touched while the list is empty should take effect when the members arrive, unless a new pull-to-refresh starts first. Letters that do have members must behave as they do now.

The side index callback scrolls only when the list holds something. Inside that condition it walks the list, compares each getWordKey with the touched letter by equality, and scrolls if it finds a row. There are two ways for a touch on anything but "#" to go nowhere: the list is empty, so the whole block is skipped, or no key equals the letter, so index stays at -1 and the scroll is skipped.

The second case is the common one for a small society. With keys A, A, C, F, touching C gives index 2 and the list moves. Touching D finds nothing, leaves index at -1, and the list stays wherever it was. The user has no way to tell that D has no members from the index having failed. An index of this kind is a rough navigation aid, so landing close to the letter is more useful than not moving at all.

The first case comes from timing. onRefresh calls list.clear() before it asks for the members again, so from that moment until the reply the list is empty and every touch is discarded. The field also starts as an empty list, so the same holds before the first reply. When the reply comes, showSocietyMemberlistInfo swaps the list in and calls initAdapter, with no knowledge that the user has already asked for a position.

For the missing letter I want the closest following group first, because that is where the letter's members would begin if there were any. Only when nothing follows do I fall back to the closest preceding group. In the A, A, C, F example, D now resolves to position 3, the F row. Z has no group after it, so it resolves to the greatest key before it, which is again F at position 3.

A simpler approach would be to stop at the first key greater than the touched letter. That gives the right answer only if the reply is sorted by key. It probably is, since the screen groups by letter, but the present equality search does not depend on order and I do not want to introduce that dependence. So the search keeps the best candidate on each side as it goes. With keys F, C and a touch on B, it first takes F at 0 and then replaces it with C at 1, because C is closer.

Candidates are replaced only on a strict comparison, which matters because a group has several rows. Touching B with keys A, A and nothing else must give position 0, the top of the A group, and not position 1. An exact match still returns at once with the first equal row, so letters that have members land exactly where they land today. Rows with an empty key are passed over as before, and if every key is empty the result is -1 and nothing scrolls.

The comparison is plain String.compareTo, which fits single capital letters, and the present equality check already needs the keys to have the same form as the index letters. A key of "#" compares lower than any Latin letter, so it can be chosen only when no lettered group exists at all. If the side index can also send some other symbol, that symbol would now lead to a neighbouring group rather than to nothing, so the set of entries in LetterView still has to be checked.

For the empty list I keep the touched letter in a field and let the reply use it. Posting a delayed retry on the handler looks tempting, but setViewGone clears all pending tasks, as its comment about cancelling the previous hide suggests, so a retry could be wiped by the next touch. A delay would also be a guess at how long the network takes. The reply itself is the exact moment when the jump becomes possible. If several letters are touched while waiting, the last one wins, which matches what the user sees under the finger.

The stored letter must not outlive its purpose. showSocietyMemberlistInfo resets it after every reply, even when that reply is empty or null, so it cannot cause a surprise jump later. A request that fails may never reach that method, so onRefresh also drops the letter before it starts a new load. A touch made after that point, while the refreshed list is on its way, is stored afresh and honoured.

Order matters in showSocietyMemberlistInfo. The jump has to come after initAdapter, because that call rebuilds the adapter around the new list, and a scroll requested earlier would be aimed at the old one. The callback tolerates a null list today, so I keep that check before the remembered jump. An empty list needs no extra check there, because the search then returns -1.

The scroll itself, with its two calls and the cast to LinearLayoutManager, is now needed from two places, the callback and the reply. I move it into one method together with the position lookup, so both paths land the row at the top in the same way. The remark about the ClassCastException moves along with it, since the requirement on the layout manager is unchanged. The class comment and the comment on showSocietyMemberlistInfo also need to say what now happens.

A test should pin down the position for an exact letter, a gap in the middle, a letter past the last group and an unsorted list, using the values above. It should also check that a letter touched before the reply scrolls once the members arrive, that a second reply does not repeat the jump, and that a letter left over from before a pull-to-refresh is ignored. The generated code that injects this activity and calls onViewClicked is unaffected, as neither that method nor the class's type changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a society's members grouped by letter. A side index scrolls to the first member under the
- * touched letter, and a search box opens MySocietyMemberlistSearchActivity. refreshData reads
+ * touched letter, or to the nearest group when the letter has no members; a letter touched while
+ * the list is empty waits for the next reply. A search box opens
+ * MySocietyMemberlistSearchActivity. refreshData reads
  * societyId from the intent and asks the presenter for members, and each reply reaches
  * showSocietyMemberlistInfo, which swaps in the list and rebuilds the adapter. One Handler serves
  * both the letter hide and the load-more reload. Each clears all pending tasks before posting, so
@@ -69,6 +71,10 @@
      * read.
      */
     String societyId = null;
+    /**
+     * Letter touched while the list was empty, kept for the next reply; null when there is none.
+     */
+    String pendingLetter = null;
 
 
     @Override
@@ -89,23 +95,10 @@
 
                     setViewGone();
                     if (list != null && list.size() > 0) {
-                        // Linear search for the first entry whose getWordKey equals the letter;
-                        // keys A, A, B with "B" give index 2, and no match leaves -1.
-                        int index = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            String name = list.get(i).getWordKey();
-                            if (!TextUtils.isEmpty(name) && name.equals(s)) {//存在，则查找到了
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            // The offset-0 call puts the found row at the top. The cast throws
-                            // ClassCastException unless the layout manager is a
-                            // LinearLayoutManager or a subclass.
-                            mRefreshView.getRecyclerView().scrollToPosition(index);
-                            ((LinearLayoutManager) (mRefreshView.getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(index, 0);
-                        }
+                        scrollToLetter(s);
+                    } else {
+                        // Nothing to scroll yet; showSocietyMemberlistInfo makes the jump.
+                        pendingLetter = s;
                     }
                 }
             }
@@ -136,6 +129,8 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A letter left over from an earlier load must not move the new list.
+                pendingLetter = null;
                 list.clear();
                 refreshData(null);
             }
@@ -182,6 +177,48 @@
     }
 
     /**
+     * Puts the row found by findLetterPosition at the top; does nothing when there is none.
+     */
+    private void scrollToLetter(String letter) {
+        int index = findLetterPosition(letter);
+        if (index != -1) {
+            // The cast throws ClassCastException unless the layout manager is a
+            // LinearLayoutManager or a subclass.
+            mRefreshView.getRecyclerView().scrollToPosition(index);
+            ((LinearLayoutManager) (mRefreshView.getRecyclerView().getLayoutManager())).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * First row of the letter's group, else of the closest group after it, else of the closest
+     * one before it; -1 when no row has a key. Keys A, A, C, F with "D" give 3. The list need not
+     * be sorted.
+     */
+    private int findLetterPosition(String letter) {
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getWordKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int order = name.compareTo(letter);
+            if (order == 0) {//存在，则查找到了
+                return i;
+            }
+            // Strict comparisons below keep the first row of a group.
+            if (order > 0) {
+                if (next == -1 || name.compareTo(list.get(next).getWordKey()) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || name.compareTo(list.get(previous).getWordKey()) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    /**
      * Each call cancels the previous pending hide, so the letter stays until 500 ms after the last
      * change.
      */
@@ -223,13 +260,18 @@
     }
 
     /**
-     * Empties the old list, points list at the reply, and then rebuilds the adapter around it.
+     * Empties the old list, points list at the reply, rebuilds the adapter around it, and then
+     * scrolls to the letter touched while the list was empty, if any.
      */
     @Override
     public void showSocietyMemberlistInfo(List<SocietyMemberlistInfoBuffBean> societyMemberlistInfoBean) {
         list.clear();
         list = societyMemberlistInfoBean;
         initAdapter();
+        if (pendingLetter != null && list != null) {
+            scrollToLetter(pendingLetter);
+        }
+        pendingLetter = null;
 
     }
 }
